The SMS-code tests cover a right code on the first try and a wrong code that stores nothing. They never cover what a real user does next after a typo: type the right code on the same screen. If a failed attempt spoiled the pending bind, for example by dropping the sent code or leaving the screen unable to submit again, no test would catch it. Please add a case where a wrong code comes first and the code the server sent then binds the phone and moves on to type selection, without a second code request.

Today the file has two cases. serverCodeBindsThePhoneAndStoresTheSession sends a code to 13912345678, types exactly the code that Host.server().lastSmsCode returns and checks that a session exists for that mobile and that UserTypeSelectionActivity is current. malformedPhoneGetsNoCodeAndWrongCodeBindsNothing checks that a seven-digit number gets no code, then sends a code to 13912345679, types a different one and checks that getUserData() is null and that LoginVerifyCodeActivity is still current. The second case stops there. Whether the screen is still usable after a refused code is never checked.

That is the gap. A user who mistypes the code stays on the same screen and tries again with the code already in hand. If the activity cleared its pending state on failure, disabled btn_login, or if the server threw away the code after one wrong try, the existing tests would all still pass. So the new case should run the wrong-then-right order on one screen and one code request.

The new test, wrongCodeFirstStillLetsTheServerCodeBind, reaches the screen through newWeChatAccount with its own openId, "openid-tnet-retry", so the server sees a fresh WeChat account. It uses its own mobile, 13912345670. The other cases use 13912345678 and 13912345679, so the server's last recorded code for one case cannot leak into another, and a mobile already bound by the first case cannot interfere. It requests one code, types a different code, and checks the same things the existing wrong-code case checks: no user data and still on LoginVerifyCodeActivity. Only then does it type the real code and check isLogin(), the stored mobile and UserTypeSelectionActivity, as the first case does.

On purpose, there is no second click on btn_code between the two tries. Asking for a new code would hide the case I want to pin down, that the first code survives one wrong attempt. If the server does invalidate a code after a miss, this test should fail and make that visible, not work around it. Host.type probably replaces the field's text, not appends to it; the existing test already types into et_search twice in a row, which only works under that rule. So typing the right code over the wrong one is sound.

The wrong-code choice is now needed twice. The existing test inlines it as code.equals("000000") ? "111111" : "000000" under a two-line comment. Copying that ternary and comment into the new test would be awkward, so I move it into a small private static helper, differentCode, next to newWeChatAccount, and keep the comment on the helper. The existing test calls the helper and behaves exactly as before. Its assertions do not change and none are loosened.

Examples: if the server records 483920 for 13912345670, differentCode gives 000000. Today no test types 000000 and then 483920 into the same screen. With the new case, the first submit leaves getUserData() null and the screen in place, and the second submit stores a session with mobile 13912345670 and opens type selection. If the server happens to record 000000, the helper gives 111111 and the flow is the same. In the older case the input is unchanged: a sent 000000 still yields 111111, anything else still yields 000000.

Edge cases: the new test relies on state being fresh per test, as the existing wrong-code case already does when it asserts null user data right after a login screen. If a code from the server were null here, differentCode would throw, just as the inline ternary would today. That is the correct failure, because a well-formed mobile must get a code.

Last, the file's opening comment says a wrong code stores nothing. I extend that sentence to say the screen stays open and the right code typed afterwards still binds the phone, so the summary matches the three cases. The class Javadoc stays accurate as written.

@@ -2,7 +2,8 @@
  * Reaches LoginVerifyCodeActivity by answering a WeChat login for an openId with no mobile, then
  * binds a phone by SMS code. The code is taken from Host.server().lastSmsCode, the last code the
  * server recorded for that mobile, so no test hardcodes it. A right code stores the session and
- * leads to type selection. A malformed phone gets no code, and a wrong code stores nothing.
+ * leads to type selection. A malformed phone gets no code, and a wrong code stores nothing but
+ * leaves the screen open, so the right code typed after it still binds the phone.
  */
 package com.quaravex.plaxtvnew.ui.activity;
 
@@ -46,6 +47,12 @@
         return host;
     }
 
+    // Picks a code that surely differs from the one sent: 111111 if the server sent 000000,
+    // otherwise 000000.
+    private static String differentCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void serverCodeBindsThePhoneAndStoresTheSession() {
         Host host = newWeChatAccount("openid-tnet-bind");
@@ -70,12 +77,29 @@
 
         host.type("et_search", "13912345679").click("btn_code");
         String code = Host.server().lastSmsCode("13912345679");
-        // Picks a code that surely differs from the one sent: 111111 if the server sent 000000,
-        // otherwise 000000.
-        host.type("et_password", code.equals("000000") ? "111111" : "000000").click("btn_login");
+        host.type("et_password", differentCode(code)).click("btn_login");
 
         // Null user data means no session was stored for the WeChat account.
         assertNull(CacheUtil.INSTANCE.getUserData());
         assertEquals(LoginVerifyCodeActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void wrongCodeFirstStillLetsTheServerCodeBind() {
+        Host host = newWeChatAccount("openid-tnet-retry");
+        // A mobile of its own, so the last code recorded for it comes from this test alone.
+        host.type("et_search", "13912345670").click("btn_code");
+        String code = Host.server().lastSmsCode("13912345670");
+
+        host.type("et_password", differentCode(code)).click("btn_login");
+        assertNull(CacheUtil.INSTANCE.getUserData());
+        assertEquals(LoginVerifyCodeActivity.class, host.current().getClass());
+
+        // The same screen takes the code already sent, with no new request after the miss.
+        host.type("et_password", code).click("btn_login");
+
+        assertTrue(CacheUtil.INSTANCE.isLogin());
+        assertEquals("13912345670", CacheUtil.INSTANCE.getUserData().getMobile());
+        assertEquals(UserTypeSelectionActivity.class, host.current().getClass()); // new account: type 0
+    }
 }
